The product detail screen breaks when the product data is bound a second time, for example when it is reloaded on resume. Every property row is appended again, so the list shows duplicates. The image pager can also crash. If the product now has fewer images than before, the pager fails with an index error. If it has none, the old pages stay attached with a page count that no longer matches them.

A repeated bind should leave the screen exactly as a first bind would. That means one set of property rows, and a pager that matches the current images starting at the first page.

bindProduct is written as if it runs once, but it can run again. ProductDetailResponseHandler calls it whenever a detail response arrives, and onResume calls loadProduct again under its awardId condition. A second call has to tear down what the first call built, and today it does not.

The property rows are the simple case. Inside the loop over product.getProps(), every ProductProperty inflates a row and calls propsLayout.addView, and nothing clears the earlier rows. A product with two properties shows two rows after the first bind and four after a reload. Clearing propsLayout just before the loop fixes this. propsLayout is presumably a container for these rows alone; that still has to be checked in the layout before relying on removeAllViews. I prefer this to tracking each inflated row in a separate field, because it keeps the loop as it is.

The pager is the worse case. bindProduct replaces imageViews with a fresh list at the very start, and only afterwards calls viewPager.setAdapter(pagerAdapter) with the same adapter instance. When a ViewPager is given an adapter, it first asks the adapter it already holds to destroyItem for every page it currently has. ImagePagerAdapter.destroyItem ignores the object it is handed and looks the view up with imageViews.get(position), and by then that is the new list.

Take a first load with three URLs and the pager on page 1, so pages 0, 1 and 2 are held. If a reload brings one URL, destroyItem asks for imageViews.get(1) on a one-element list and throws IndexOutOfBoundsException. Even when the count is unchanged, it removes the new views, which are not in the container, instead of the old ones.

The empty case fails differently. The setAdapter call sits inside the check that imageUrls is non-empty. A reload with no URLs therefore leaves the old adapter attached with the old pages, while getCount returns imageUrls.length, now 0. If imageUrls is null, getCount throws a NullPointerException instead. ViewPager probably treats such a count change without notifyDataSetChanged as an error on its next layout pass.

The fix rests on the adapter itself. destroyItem should remove (View) object, the view the pager actually holds for that page, whichever list it came from. getCount should come from imageViews rather than imageUrls, returning 0 when the list is null, so the page count and the views it indexes can never disagree. bindProduct should still build views only when there are URLs, but it should set the adapter every time. When there are no URLs, the reused adapter then reports no pages, and the pager drops whatever the previous load left. With the same example, a reload to one URL now removes the three held views by identity and shows a single page. A reload to zero URLs leaves an empty pager instead of stale pages.

Setting the adapter even on the first bind without URLs is harmless, since the pager simply shows nothing. setAdapter also puts the pager back on page 0, probably without calling onPageSelected, so currentPage would otherwise keep a stale index. Resetting currentPage to 0 after setAdapter keeps it in step, and the auto-slide task presumably reads that value. The comments on bindProduct and on ImagePagerAdapter describe the current rules: the adapter is only set when there is a URL, and the count comes from imageUrls.length. Both become false, so they need rewriting. The confirm button, stock counts and everything else in bindProduct stay as they are.

A test should bind a product with three image URLs and two properties, then bind it again. One rebind should use one URL and another no URLs at all. It should assert that there is no exception, that propsLayout holds exactly two children after each bind, that the adapter count equals the number of URLs, and that currentPage is 0. It should also cover imageUrls being null on the rebind, where getCount must report 0.

@@ -266,12 +266,14 @@
 
 	/**
 	 * stockCount and preOrderCount must be set before updateConfirmButton reads them. One ImageView is
-	 * built per URL and filled asynchronously. The pager adapter is only set when there is at
-	 * least one URL.
+	 * built per URL and filled asynchronously. The method may run again when the product is
+	 * reloaded, so the pager is always given the adapter afresh (with no pages when there is no
+	 * URL) and the property rows of an earlier call are cleared first.
 	 */
 	final void bindProduct() {
 		// The list is rebuilt on each call, one ImageView per URL, and filled by the loading
-		// listener when the image arrives.
+		// listener when the image arrives. Pages of an earlier call are torn down by the pager
+		// from the views it holds, not from this list.
 		imageViews = new ArrayList<ImageView>();
 
 		descText.setText(product.getDesc());
@@ -289,13 +291,17 @@
 						new ProductImageLoadingListener(this, imageView));
 				imageViews.add(imageView);
 			}
-			// The adapter is created once and reused on later calls.
-			if (pagerAdapter == null) {
-				pagerAdapter = new ImagePagerAdapter();
-			}
-			viewPager.setAdapter(pagerAdapter);
-		}
-
+		}
+		// The adapter is created once and reused on later calls. It is set even without URLs so
+		// that pages left from an earlier load are dropped, and the pager starts again at page 0.
+		if (pagerAdapter == null) {
+			pagerAdapter = new ImagePagerAdapter();
+		}
+		viewPager.setAdapter(pagerAdapter);
+		currentPage = 0;
+
+		// Rows from an earlier call would otherwise stay and the properties would be listed twice.
+		propsLayout.removeAllViews();
 		for (ProductProperty p : product.getProps()) {
 			View propsView = View.inflate(this,
 					R.layout.item_product_props, null);
@@ -332,8 +338,9 @@
 	}
 
 	/**
-	 * Page views come from imageViews by position, while the count comes from imageUrls.length.
-	 * bindProduct keeps the two lists the same length by building one view per URL. Views are
+	 * Page views come from imageViews by position, and so does the count, so the two cannot
+	 * disagree when bindProduct replaces the list. A page is removed by the view object the pager
+	 * holds for it, since that view may belong to a list that has since been replaced. Views are
 	 * identified by identity.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -346,7 +353,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -356,7 +363,7 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.length;
+			return imageViews == null ? 0 : imageViews.size();
 		}
 
 	}
